AnimPlayer promises frame listeners: update looks up the listeners for the frame it lands on and calls them. But nothing outside the class can ever register or remove one, so that dispatch never finds anything and the feature cannot be used. Callers want to attach a callback to a frame number, such as a footstep or a sound cue, and detach it later. Detaching should also work from inside the callback itself. A frame number the player can never land on should be refused with a warning rather than silently kept.

The listener support here is only half built. There is a map from frame number to a list of listeners, created empty. At the end of update, when currentFrame differs from lastFrame, the code fetches the list for currentFrame and calls onFrame on each entry with the frame, elapsed and getProgress(). Yet no public method puts anything into that map. Every lookup therefore returns null, and the header comment about listeners "registered for a frame number" describes something a caller cannot do. The fix is to add the missing registration side without changing anything about when or how dispatch happens.

I am adding three public operations next to reset. The first registers a listener for a frame. The second removes one listener from a frame and returns whether it was there. The third clears everything. Registration creates the per-frame list on demand. It skips a listener that is already present in that frame's list, so calling it twice does not make the callback fire twice per landing. Removal drops the frame's entry from the map once its list is empty, so the map does not fill up with empty lists after listeners come and go.

I also want a guard on the frame number. update clamps currentFrame to the range startFrame to endFrame in both directions, so a listener registered for a frame outside that range could never run. For a player built as (0, 4, 1, true), registering for frame 7 would be a silent no-op forever. The class already handles a bad constructor argument by writing an "AnimPlayer WARNING" line through Log2.log and carrying on, and I follow that style: log the refusal and register nothing. I considered throwing IllegalArgumentException, but that would be the only throw in the class. A misplaced footstep cue is not worth crashing a frame over. A one-frame range where startFrame equals endFrame accepts exactly that one frame, which is right because it is the only frame update can land on.

The case that needs care is removal during dispatch. The dispatch loop iterates the live LinkedList with an enhanced for. A listener that removes itself from inside onFrame, which is natural for a one-shot cue, would change the list during iteration and probably raise ConcurrentModificationException on the next step. The same is true of a listener that adds another listener to the frame being dispatched. So dispatch now iterates over a copy of the list taken before the first call. Listeners added during a dispatch first run on the next landing. A listener removed by an earlier one in the same dispatch still runs this once, because the copy was taken already. I write that down in the comment beside the loop so nobody later "optimises" the copy away.

Copying a short list on each frame change costs almost nothing, since it only happens when a listener exists for the frame just landed on. An iterator-based removal would not help, because the removal happens through the public method, not through the loop's own iterator. The copy uses LinkedList, which is already imported, so no new import is needed.

A worked example helps here. Take new AnimPlayer(0, 4, 1, true), which gives frameCount 4, halfFrameTime 0.125 and a start on frame 0, and register a listener on frame 1. The first update(0.3f) starts from elapsed 0, so lastFrame is -1, which is startFrame - 1. Elapsed becomes 0.3, position is 0.3 * 4 = 1.2 and currentFrame is 1. The listener receives onFrame(1, 0.3, 0.3). With the present lines no call happens at all, because the map is always empty. A following update(0.05f) gives position 1.4, still frame 1, so nothing fires again. If the listener removes itself during that first call, the dispatch finishes cleanly, and frame 1's entry disappears from the map.

Nothing else moves. Dispatch still happens only on the frame landed on, after computeBones, with the same arguments. Frames skipped in one large step still fire nothing. The non-looping early return still skips listeners. Current callers only drive update and read frames, carry, progress and bone count, so they behave exactly as before. The header comment changes to name the registration and removal.

Tests should cover several points. A registered listener fires on the first update that lands on its frame and not again while the frame holds. A duplicate registration fires once. Registering outside the range leaves nothing registered, so removal returns false. Removal returns true once and then false. A listener that removes itself during onFrame causes no exception and does not fire on the next landing. clearFrameListeners silences everything. A reversed player with a listener on endFrame fires it on the first update.

@@ -2,8 +2,9 @@
  * Turns elapsed time into a position in the frame range startFrame to endFrame, played over
  * duration forward or backward, looping or stopping at the end. Each update yields currentFrame,
  * nextFrame and frameCarry, the fraction that blends the two. When bone tracks are present,
- * computeBones writes four floats per bone from them. Listeners registered for a frame number are
- * called when update lands on that frame.
+ * computeBones writes four floats per bone from them. Listeners registered for a frame number with
+ * addFrameListener are called when update lands on that frame; they can be removed again with
+ * removeFrameListener or clearFrameListeners, also from inside their own callback.
  */
 package valrarix._engine30;
 
@@ -125,6 +126,52 @@
 		}
 	}
 
+	/**
+	 * Registers listener to be called when update lands on frame. update only ever lands on frames
+	 * from startFrame to endFrame, so a frame outside that range is refused with a warning. Adding
+	 * the same listener to the same frame twice registers it once.
+	 */
+	public void addFrameListener(int frame, AnimFrameListener listener)
+	{
+		if (frame < startFrame || frame > endFrame)
+		{
+			Log2.log("AnimPlayer WARNING: Frame " + frame + " is outside " + startFrame + " to " + endFrame + ", listener ignored");
+			return;
+		}
+		LinkedList<AnimFrameListener> listeners = frameListeners.get(frame);
+		if (listeners == null)
+		{
+			listeners = new LinkedList<AnimFrameListener>();
+			frameListeners.put(frame, listeners);
+		}
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes listener from frame and returns whether it was registered there.
+	 */
+	public boolean removeFrameListener(int frame, AnimFrameListener listener)
+	{
+		LinkedList<AnimFrameListener> listeners = frameListeners.get(frame);
+		if (listeners == null || !listeners.remove(listener))
+		{
+			return false;
+		}
+		if (listeners.isEmpty())
+		{
+			frameListeners.remove(frame);
+		}
+		return true;
+	}
+
+	public void clearFrameListeners()
+	{
+		frameListeners.clear();
+	}
+
 	public void update(float elapsedTime)
 	{
 		if (!paused)
@@ -274,14 +321,15 @@
 			}
 
 			// Listeners run only for the frame landed on; frames passed over in one large step
-			// fire nothing.
+			// fire nothing. The list is copied first so a listener may add or remove listeners
+			// from its callback: changes take effect from the next frame landed on.
 			if (lastFrame != currentFrame)
 			{
 				LinkedList<AnimFrameListener> listeners = frameListeners.get(currentFrame);
 				if (listeners != null)
 				{
 					float progress = getProgress();
-					for (AnimFrameListener listener : listeners)
+					for (AnimFrameListener listener : new LinkedList<AnimFrameListener>(listeners))
 					{
 						listener.onFrame(currentFrame, elapsed, progress);
 					}
